The session configuration value has no way to carry a requested color space. Its text form already prints a color-space entry, but that entry is hardwired to null, because the object has nowhere to keep such a value. Callers that want a session in a particular color space cannot express it through this object. Two configurations that differ only in color space would also compare equal, even though they would open different sessions. The object should optionally hold a color space and treat it like its other fields. Existing code that builds configurations without one must keep working unchanged.

Today the class keeps seven final fields: session type, input and output configurations, executor, state callback, template id and parameters. The constructor takes exactly those seven. Yet toString ends with the literal text ", sessionColorSpace=null)", and the header comment admits that the color space is not a field. So the text form promises a property the object cannot hold. Whoever builds the session from this value has nowhere to read a requested color space.

I want an optional color space that behaves like every other field. It should be stored and exposed publicly, take part in equality and hashing, and be printed with its real value. Null should keep meaning "none requested", which is what the object says today.

For the type I use a nullable Integer holding a color-space identifier. The file imports nothing beyond java.util, java.util.concurrent and the Kotlin intrinsics, and I do not want to pull a platform graphics type into a plain value class. A boxed Integer also gives me null as the natural "unspecified" value. The field is a public final named sessionColorSpace, matching the name the text form already prints.

Compatibility matters because the seven-argument constructor is how configurations are built today. I keep it, and have it delegate to a new eight-argument constructor with a null color space. The executor check with executor.getClass() moves into the eight-argument constructor and stays its first statement. A null executor still throws NullPointerException before any field is set, whichever constructor is used, so the header's claim about that still holds. The field's default does not change: old call sites produce a configuration whose color space is null, exactly what toString reported before.

For equals I append one more clause, Intrinsics.areEqual(this.sessionColorSpace, sessionConfig.sessionColorSpace), after the parameters comparison. It is null-safe, which matters because the color space may be absent on either side. The comment above the return says only inputConfiguration may be null, and that becomes false, so I mend it to name the color space too. Two configurations built with the old constructor and the same other fields still compare equal, since both color spaces are null.

For hashCode I keep the existing chain through HashCombine.withInt and ComposeErrors.hashWithMap unchanged and store its result in hash. I then add the color space's hash, or 0 when it is null. Adding 0 in the null case means every configuration without a color space hashes to exactly the value it hashed to before. That keeps behaviour stable for current callers and stays consistent with equals: equal objects have equal color spaces, so they add the same amount. I considered multiplying by 31 once more, the way the earlier fields are chained. But that would shift every existing hash for no gain, and hashWithMap probably already ends the chain in its own way.

Take a configuration of type 2 built the old way. toString ends in "sessionColorSpace=null)" now and will still end that way, and its hash is the same number before and after. Build the same configuration through the new constructor with a color space of 3. The text now ends in "sessionColorSpace=3)". equals against the null-color-space twin returns false where it cannot even be expressed today. Its hash is the old value plus Integer.valueOf(3).hashCode(), which is 3.

Tests should pin down several things. The seven-argument constructor yields a null color space. A null executor still throws through both constructors. Configurations differing only in color space are unequal, and those with equal non-null color spaces are equal and hash alike. The hash of a null-color-space configuration matches what the seven-argument path produced before. toString prints the stored value rather than a constant null. Finally, the header comment must no longer claim that the color space is not a field.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a session's type, input and output configurations, executor, state
- * callback, template id and parameters, compared field by field. Construction fails at once on a
- * null executor. The text form always reports a color space of null, which is not a field here.
+ * callback, template id, parameters and an optional color space, compared field by field.
+ * Construction fails at once on a null executor. A color space of null means none was requested,
+ * and the text form reports it as null.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final int sessionType;
     public final ArrayList outputConfigurations;
     public final SessionStateCallback stateCallback;
+    public final Integer sessionColorSpace;
 
     public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         // getClass on a null executor throws NullPointerException before any field is set.
         executor.getClass();
         this.sessionType = sessionType;
@@ -30,6 +36,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -41,9 +48,9 @@
         }
         SessionConfig sessionConfig = (SessionConfig) obj;
         // stateCallback is compared by identity and the other fields with equals. Only
-        // inputConfiguration may be null here, since this object's output list and parameter map
-        // are called directly.
-        return this.sessionType == sessionConfig.sessionType && Intrinsics.areEqual(this.inputConfiguration, sessionConfig.inputConfiguration) && this.outputConfigurations.equals(sessionConfig.outputConfigurations) && Intrinsics.areEqual(this.executor, sessionConfig.executor) && this.stateCallback == sessionConfig.stateCallback && this.sessionTemplateId == sessionConfig.sessionTemplateId && this.sessionParameters.equals(sessionConfig.sessionParameters);
+        // inputConfiguration and sessionColorSpace may be null here, since this object's output
+        // list and parameter map are called directly.
+        return this.sessionType == sessionConfig.sessionType && Intrinsics.areEqual(this.inputConfiguration, sessionConfig.inputConfiguration) && this.outputConfigurations.equals(sessionConfig.outputConfigurations) && Intrinsics.areEqual(this.executor, sessionConfig.executor) && this.stateCallback == sessionConfig.stateCallback && this.sessionTemplateId == sessionConfig.sessionTemplateId && this.sessionParameters.equals(sessionConfig.sessionParameters) && Intrinsics.areEqual(this.sessionColorSpace, sessionConfig.sessionColorSpace);
     }
 
     public final int hashCode() {
@@ -58,10 +65,13 @@
         // equals, since identical objects share a hash.
         hash = (this.stateCallback.hashCode() + hash) * 31;
         hash = HashCombine.withInt(this.sessionTemplateId, hash, 31);
-        return ComposeErrors.hashWithMap(this.sessionParameters, hash, 31);
+        hash = ComposeErrors.hashWithMap(this.sessionParameters, hash, 31);
+        // A null color space adds 0, so configs without one keep the hash they had before.
+        Integer colorSpace = this.sessionColorSpace;
+        return hash + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     public final String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
